The in-house notice list loads pages but has no real paging behaviour. If the next page is asked for again before the previous one has returned, the same cursor is sent twice and the same notices are appended twice. Once the server returns an empty page, every later request repeats the same cursor forever. There is also no way to start the list over, for example from pull-to-refresh. We want page loading that ignores overlapping requests and stops at the end of the list. We also want a refresh that starts from the first page, and a simple way for the list's scroll position to trigger the next page.

Right now paging rests on two things: the private `lastNoticeId` cursor and a constructor subscription. For every non-empty page pushed through `noticesSubject`, that subscription stores the id of the page's last notice. `getNotices()` reads the cursor when it is called, subscribes to `service.getInhouseNotices(lastNoticeId.get())` and forwards the result with `noticesSubject::onNext`. The other constructor subscription appends the page to `inNoticeArrayList`. Nothing else tracks paging state. The method's own comment admits the first weakness: two calls made before the first page returns send the same id.

Here is what that means in practice. Suppose the activity calls `getNotices()` on start and a scroll listener calls it again before the response arrives. Both requests go out with -1. Both return the same first page, say ids 30 down to 21, and both get appended. The list shows twenty rows with every notice twice, and the cursor ends at 21 either way. The second weakness comes from the filter in the constructor. An empty page is dropped before it can touch `lastNoticeId`, which is correct, but nothing records that the end was reached. If the last real page ended at 28, every later call asks for `getInhouseNotices(28)` again, gets nothing, and flashes the progress indicator through `progressSubject` each time. The third gap is that there is no reset at all. The cursor and the list only ever grow, so the screen cannot reload from the top without a new view model.

I want one paging state owned by the view model. It has a loading flag, an end-of-list flag, and a way to drop responses that belong to a list that has since been cleared. I'll make the two flags public `ObservableBoolean` fields, `noticesLoading` and `lastPageReached`. The view model already exposes `inNoticeArrayList` as a public observable for the layout binding, so the same shape lets a layout show a footer spinner or hide a "load more" hint without new plumbing. That needs an `ObservableBoolean` import from the same databinding package as `ObservableInt`.

The loading guard has to be set at the moment `getNotices()` is called, not in `onNoticesLoadStart`. That hook runs from `doOnSubscribe`, and because an outer `subscribeOn(Schedulers.io())` sits below it in the chain, it probably fires on an io thread after `getNotices()` has already returned. A second call from the main thread in that gap would slip past a guard set there. So `getNotices()` returns early when `noticesLoading` or `lastPageReached` is set. Otherwise it sets `noticesLoading` to true before building the request. The success, error and completion callbacks all run after `observeOn(AndroidSchedulers.mainThread())`, so clearing the flag there happens on the same thread that checks it.

End of list is decided where the response arrives, not in the constructor. I considered a third constructor subscription on `noticesSubject` that sets `lastPageReached` for empty pages. But `updateInNotices()` hands the subject out, and anything pushed through it from outside would then mark the end too. A page pushed by hand says nothing about the server's paging. So the request's success callback becomes `onNoticesLoaded`. It sets `lastPageReached` when `hasNotices` is false and then forwards the page to `noticesSubject` exactly as before. The list and cursor subscriptions keep their current behaviour, and an empty page still reaches subscribers as it does today.

Refresh brings the stale-response problem. If the user refreshes while a page is in flight, clearing the list and resetting the cursor is not enough. The old response would still land and be appended to the fresh list, and its cursor would overwrite the reset. I could keep the request's `Disposable` and take it out of `disposable` on refresh. That depends on what `disposable` is in `BaseViewModel`, probably a `CompositeDisposable`, and on calling methods this class doesn't use yet. A generation counter is simpler and fully local. `pageGeneration` is bumped on refresh, each request captures the value it started with, and every callback returns at once when the two differ. That covers success, error and completion, so an old request can neither append rows nor clear the loading flag of the new request.

`refreshNotices()` then bumps the generation and clears `noticesLoading` and `lastPageReached`. The old request's completion will be ignored, so the flag has to be cleared here or the new request would be blocked. It also sets `lastNoticeId` back to -1, clears `inNoticeArrayList`, and calls `getNotices()`. Resetting the cursor to -1 matches the sentinel the field starts with, so the first request after a refresh looks exactly like the first request today. The doc comment on `lastNoticeId` says it stays -1 until the first non-empty page arrives. I'll extend it to say it also returns to -1 on a refresh.

For scrolling, I'll add `onListScrolled(int lastVisiblePosition)`. The activity's scroll listener can pass the adapter position of the last visible row. When that row is within `LOAD_MORE_THRESHOLD` rows of the end of `inNoticeArrayList`, it calls `getNotices()`, and the guards above decide whether anything is requested. I'll use five rows, enough to start the next page before the user hits the bottom. It does nothing while the list is empty, because the first page is loaded explicitly by the activity's existing `getNotices()` call and a scroll event on an empty list should not race it. A small `hasMoreNotices()` accessor gives code outside bindings a plain boolean.

Error handling keeps its current shape. The `StringBuilder` line, the progress-off event and the toast with `e.getMessage()` stay, and the failed request also clears `noticesLoading`. A failed page does not set `lastPageReached`, so the next scroll or call retries with the same cursor. That is the behaviour I want after a network failure.

Some edge cases. A single call from the activity behaves exactly as today: loading is false, the end is not reached, the request goes out with the current cursor, and the page is forwarded and appended. If a refresh happens during an in-flight request, the old request still emitted progress true. The new request emits its own true and later its own false, so the indicator ends off. Rows marked read through `markAsRead` belong to the old list after a refresh. `indexOf` then finds nothing and no position is emitted, which the existing guard already handles. The item-click flow is not touched.

Two worked examples. Today, two quick calls on an empty list both send -1, and a first page of 30..21 gets appended twice, so the list has twenty rows. With the guard, the second call returns at once, the list has ten rows, and the cursor is 21. Next, assume the cursor is 28 and the server has nothing older. Today each call sends 28, gets an empty page, and toggles progress, with no end. With the change, the first such call sets `lastPageReached`, every later `getNotices()` or `onListScrolled` returns without a request, and `hasMoreNotices()` is false. After `refreshNotices()` the next request sends -1 again.

Some comments need mending. The note on `getNotices()` about identical ids becomes false, so it now describes the guard. The comment on `updateInNotices()` should say that pages pushed through it update the list and cursor but never mark the end of the list. The constructor comment about empty pages keeping the old cursor is still accurate and stays.

A test should pin down a few things. With a service stub that never completes, two `getNotices()` calls produce exactly one service call. After an empty page, a further call makes no service call and `lastPageReached` is true. A refresh during an in-flight request leaves the list holding only the post-refresh page, and the cursor ends at that page's last id. After an error, `noticesLoading` is false and the next call goes out with the unchanged cursor. The `onListScrolled` threshold needs a check too: with ten rows, position 4 does nothing and position 5 requests.

@@ -9,6 +9,7 @@
 package com.valvalix.instawash.mvvm.employee.more.inhousenotice;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.valvalix.instawash.communicator.inhousenotice.InhouseNoticeData;
@@ -33,9 +34,25 @@
     private final PublishSubject<InhouseNoticeData> detailSubject = PublishSubject.create();
     private final PublishSubject<Integer> positionSubject = PublishSubject.create();
     /**
-     * Stays -1 until the first non-empty page arrives.
+     * Stays -1 until the first non-empty page arrives, and goes back to -1 on a refresh.
      */
     private final ObservableInt lastNoticeId = new ObservableInt(-1);
+    /**
+     * True while a page request is in flight. Further getNotices calls are ignored until it ends.
+     */
+    public final ObservableBoolean noticesLoading = new ObservableBoolean(false);
+    /**
+     * Set once a page request returns no notices. No further pages are requested until a refresh.
+     */
+    public final ObservableBoolean lastPageReached = new ObservableBoolean(false);
+    /**
+     * Bumped by refreshNotices so that responses to requests made before the refresh are dropped.
+     */
+    private int pageGeneration = 0;
+    /**
+     * How close to the end of the list the last visible row must be before the next page loads.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     public InhouseNoticeViewModel(InhouseNoticeService service) {
         this.service = service;
@@ -58,10 +75,15 @@
     }
 
     /**
-     * Each call reads lastNoticeId when it is made, so two calls made before the first page
-     * returns send the same id.
+     * Requests the page after lastNoticeId. The call is ignored while another page is loading or
+     * after an empty page has marked the end of the list, so a second call made before the first
+     * page returns does not request the same page twice.
      */
     public void getNotices() {
+        if (noticesLoading.get() || lastPageReached.get()) return;
+
+        noticesLoading.set(true);
+        final int generation = pageGeneration;
         disposable.add(
                 this.service.getInhouseNotices(lastNoticeId.get())
                         .subscribeOn(Schedulers.io())
@@ -69,17 +91,35 @@
                         .doOnSubscribe(this::onNoticesLoadStart)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(noticesSubject::onNext, this::onNoticesError, this::onNoticesComplete)
-        );
-
-    }
-
-    private void onNoticesComplete() throws Exception {
-        this.progressSubject.onNext(false);
-    }
-
-    private void onNoticesError(Throwable e) throws Exception {
+                        .subscribe(notices -> onNoticesLoaded(generation, notices),
+                                e -> onNoticesError(generation, e),
+                                () -> onNoticesComplete(generation))
+        );
+
+    }
+
+    /**
+     * An empty page marks the end of the list. The page is forwarded to noticesSubject either way,
+     * unless a refresh happened after the request was made.
+     */
+    private void onNoticesLoaded(int generation, List<InhouseNoticeData> notices) throws Exception {
+        if (generation != pageGeneration) return;
+        if (!hasNotices(notices)) {
+            lastPageReached.set(true);
+        }
+        this.noticesSubject.onNext(notices);
+    }
+
+    private void onNoticesComplete(int generation) throws Exception {
+        if (generation != pageGeneration) return;
+        noticesLoading.set(false);
+        this.progressSubject.onNext(false);
+    }
+
+    private void onNoticesError(int generation, Throwable e) throws Exception {
+        if (generation != pageGeneration) return;
         new StringBuilder().append("getNotices err : ").append(e);
+        noticesLoading.set(false);
         this.progressSubject.onNext(false);
         this.toastMessageSubject.onNext(e.getMessage());
     }
@@ -90,6 +130,35 @@
 
     private static Integer lastNoticeIdOf(List<InhouseNoticeData> notices) throws Exception {
         return notices.get(notices.size() - 1).getId();
+    }
+
+    /**
+     * Starts the list over: clears the loaded notices, forgets the cursor and the end-of-list
+     * flag, and requests the first page again. A page still in flight from before the refresh is
+     * dropped when it arrives.
+     */
+    public void refreshNotices() {
+        pageGeneration++;
+        noticesLoading.set(false);
+        lastPageReached.set(false);
+        lastNoticeId.set(-1);
+        inNoticeArrayList.clear();
+        getNotices();
+    }
+
+    /**
+     * Meant for the list's scroll listener. Requests the next page once the last visible row is
+     * within LOAD_MORE_THRESHOLD rows of the end of the loaded list. Does nothing while the list
+     * is empty, since the first page is requested by getNotices directly.
+     */
+    public void onListScrolled(int lastVisiblePosition) {
+        if (inNoticeArrayList.size() == 0) return;
+        if (lastVisiblePosition < inNoticeArrayList.size() - LOAD_MORE_THRESHOLD) return;
+        getNotices();
+    }
+
+    public boolean hasMoreNotices() {
+        return !lastPageReached.get();
     }
 
     private void onItemLoadStart(Disposable d) throws Exception {
@@ -165,7 +234,8 @@
 
     /**
      * Anything sent on this subject also passes through both constructor subscriptions, which
-     * append it to the list and update lastNoticeId.
+     * append it to the list and update lastNoticeId. Pages sent here never mark the end of the
+     * list; only an empty page returned by getNotices does.
      */
     public PublishSubject<List<InhouseNoticeData>> updateInNotices() {
         return this.noticesSubject;
